CustomTextField and StringTextField give no diagnostics. When a Send or Done press seems to do nothing, an edit goes missing or a field will not take input, nobody can tell whether the event reached the field or was lost in the caller.

Both fields should be traceable in logcat: their enabled and line settings, focus changes, edits, and the Send or Done action. The tracing must be off unless someone turns it on for a device, and it must never contain the text the user typed. Editing, focus, Send and Done must behave exactly as they do today.

Both composables are thin wrappers that pass the value and its change callback straight to BasicTextField. In CustomTextField, onValueChange goes through untouched and onSend only calls onClick. In StringTextField, onValueChange is also passed through, and Done has no handler in this code at all. When something goes wrong on a device, these wrappers leave no trace, so the two likely explanations, that the event never arrived or that the caller mishandled it, look the same from outside.

The wrappers are the right place for this because every edit and every keyboard action already passes through them. If each caller logged for itself, the same lines would be repeated, and they still could not show that onSend fired when the caller's onClick returns early. I therefore keep the signatures as they are and record events between BasicTextField and the caller's callbacks.

The first constraint is privacy. These fields hold whatever the user types, and a log is a poor place for that. The edit messages carry only lengths, selection and composition offsets, and a flag that says whether the text changed. The flag matters because replacing one character with another keeps the length the same, so in CustomTextField a length pair alone would look like a plain cursor move. I put the rule in a comment beside the helper, since the next person to add a message needs to see it.

The second constraint is cost. An edit callback runs on every keystroke, so a log that is always on would flood logcat and build strings for nothing. I check Log.isLoggable for the tag at DEBUG level, and that check is false by default on Android. The helper is inline and takes the message as a lambda, so with logging off an edit costs one check and no string is built. A developer turns it on with a system property, without a special build. The tag is 15 characters long, which stays under the 23-character limit that older Android versions enforce.

Both fields share one tag, and each line starts with the composable's name. One property then enables both, which helps on a screen that uses them together, and the prefix still tells them apart. Two fields of the same kind on one screen cannot be distinguished this way. Solving that would need a new parameter to label each instance, and I do not think that is justified yet.

For CustomTextField, the edit callback reports more than StringTextField can, because a TextFieldValue carries selection and composition. Take a value of "hell" with the cursor at 4 and no composition, and let the user type "o". At present onValueChange runs and nothing is recorded. With tracing on, the same call first writes "CustomTextField: textChanged=true, length 4 -> 5, selection 4..4 -> 5..5, composition none -> none", and then onValueChange receives the same object. If only the cursor moves, the line says textChanged=false with equal lengths, so it is clear that no characters changed.

The starting side of each edit line is the value the field was last composed with, not the last value the keyboard proposed. That is useful when a caller trims or rejects input. If a caller cuts a proposed 11 characters back to 10, the next edit line starts from 10, and the discarded character shows up as a mismatch between two consecutive lines. I do not add a separate check for rejected edits, because refusing a change is a legitimate thing for a caller to do.

The Done action needs the most care. StringTextField sets no keyboardActions today, so Compose applies its default for Done, which hides the keyboard. Supplying onDone replaces that default, and a handler that only logged would leave the keyboard open. The new handler therefore calls defaultKeyboardAction(ImeAction.Done) after writing the line. With the value "abc", pressing Done today hides the keyboard silently; with tracing on it writes "StringTextField: Done action, length 3" and then hides the keyboard in the same way. The KDoc that says Done has no handler becomes false, as does the matching phrase in the header comment, so both need rewording.

Send is simpler, because onSend already exists and already replaces the default. I log before calling onClick, so the line is present even when onClick ignores the press or throws. If the line appears and nothing is sent, the fault is on the caller's side. If it does not appear, the keyboard never delivered the Send action, which is worth knowing because the keyboard decides what its action key does.

Focus is observed by appending onFocusChanged to the caller's modifier. Appending keeps the caller's own modifiers first and in their order, and the callback only reads isFocused. The modifier may call back once with an unfocused state when the field is attached, so an early focused=false line is normal. I read focus this way instead of collecting from the remembered interactionSource, because BasicTextField is not given that source among the arguments here, and passing it in could change how the decoration is drawn.

The settings line explains a field that ignores typing or stops growing. I write it from a LaunchedEffect keyed on enabled and the line limits, so it appears when the field enters the composition and again when one of those values changes. A log call placed directly in the composable body would repeat on every recomposition, which means on practically every keystroke, and would bury the edits.

A test should pin down behaviour before messages. With tracing off and on, onValueChange must receive exactly the value BasicTextField produced, onClick must run once per Send, and Done on StringTextField must still hide the keyboard. With tracing on, a test should type a recognisable word and check that no captured line contains it. Plain JVM tests that compose these fields will now reach android.util.Log, so whether any exist without an Android environment still has to be checked.

@@ -4,10 +4,12 @@
  * interaction source. CustomTextField takes a TextFieldValue, so the caller keeps selection and
  * composition state. Its keyboard Send action calls onClick, and it places content as a leading
  * icon with no container and no padding. StringTextField works on a plain String, uses the Done
- * action with no keyboard action of its own, and draws content as the container behind the text.
+ * action with its default behaviour, and draws content as the container behind the text. Both
+ * write debug lines to logcat when the CustomTextField tag is enabled, but never the typed text.
  */
 package app.home.ui
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.text.BasicTextField
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -26,6 +31,28 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.sp
 import app.tracking.AppTheme
+
+// Both fields log under this one tag. The lines are off by default; to see them, run
+// "adb shell setprop log.tag.CustomTextField DEBUG".
+private const val LOG_TAG = "CustomTextField"
+
+// Builds the message only when debug logging is enabled for the tag, so that typing costs a single
+// check otherwise. Log lengths and positions here, never the text that the user typed.
+private inline fun logFieldEvent(field: String, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "$field: ${message()}")
+    }
+}
+
+// textChanged tells a replacement of equal length apart from a mere cursor move.
+private fun describeEdit(before: TextFieldValue, after: TextFieldValue): String =
+    "textChanged=${before.text != after.text}" +
+        ", length ${before.text.length} -> ${after.text.length}" +
+        ", selection ${describeRange(before.selection)} -> ${describeRange(after.selection)}" +
+        ", composition ${describeRange(before.composition)} -> ${describeRange(after.composition)}"
+
+private fun describeRange(range: TextRange?): String =
+    if (range == null) "none" else "${range.start}..${range.end}"
 
 @Composable
 fun CustomTextField(
@@ -59,16 +86,30 @@
             Color(0xFF9F51FF)
         )
     )
+    // Logged from an effect, so that it appears once per change of settings and not on every
+    // recomposition.
+    LaunchedEffect(enabled, maxLines) {
+        logFieldEvent("CustomTextField") { "enabled=$enabled, maxLines=$maxLines" }
+    }
     // Text starts at one line and grows up to maxLines. The decoration box gets value.text rather
     // than the TextFieldValue, because it only needs the string to decide how to show its slots.
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            logFieldEvent("CustomTextField") { describeEdit(value, newValue) }
+            onValueChange(newValue)
+        },
         enabled = enabled,
-        modifier = modifier,
+        modifier = modifier.onFocusChanged { focusState ->
+            logFieldEvent("CustomTextField") { "focused=${focusState.isFocused}" }
+        },
         textStyle = textStyle,
         keyboardActions = KeyboardActions(
-            onSend = { onClick() }
+            // Logged first, so that the line is there even if onClick ignores the press or throws.
+            onSend = {
+                logFieldEvent("CustomTextField") { "Send action, length ${value.text.length}" }
+                onClick()
+            }
         ),
         keyboardOptions = KeyboardOptions(
             imeAction = ImeAction.Send,
@@ -94,8 +135,8 @@
 }
 
 /**
- * Unlike CustomTextField, this one lets the caller set minLines, and it has no onClick. The caller
- * passes only a Done IME action, with no handler for it.
+ * Unlike CustomTextField, this one lets the caller set minLines, and it has no onClick. Its Done
+ * IME action is logged and then keeps its default behaviour.
  */
 @Composable
 fun StringTextField(
@@ -120,16 +161,34 @@
         colors = listOf(Color(0xFFE6B9FF), Color(0xFF9F51FF))
     )
 
+    LaunchedEffect(enabled, minLines, maxLines) {
+        logFieldEvent("StringTextField") {
+            "enabled=$enabled, minLines=$minLines, maxLines=$maxLines"
+        }
+    }
+
     // The same string goes to both the field and the decoration box. Because contentPadding is not
     // overridden here, the DecorationBox default padding applies around the text, and the caller's
     // content is drawn behind it.
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            logFieldEvent("StringTextField") { "length ${value.length} -> ${newValue.length}" }
+            onValueChange(newValue)
+        },
         enabled = enabled,
-        modifier = modifier,
+        modifier = modifier.onFocusChanged { focusState ->
+            logFieldEvent("StringTextField") { "focused=${focusState.isFocused}" }
+        },
         textStyle = textStyle,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            // Setting onDone replaces the default handling, so the default is requested explicitly.
+            onDone = {
+                logFieldEvent("StringTextField") { "Done action, length ${value.length}" }
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        ),
         singleLine = false,
         cursorBrush = cursorBrush,
         minLines = minLines,
